Resetting statistics for one bridge of an overhead crane currently restarts the descriptor's single statistics clock for the whole crane. After resetting bridge A, every other bridge on the same crane reports its idle time, when no controller is attached, as if its statistics had also just begun. The crane-wide start time also moves. Each bridge should keep its own statistics start: a per-bridge reset affects only that bridge, and a full reset brings all bridges back to one clock. Users also need each bridge's statistics period length and the share of it spent in a given state, so utilization-style figures can be reported per bridge.

Today the descriptor keeps one private double, statisticsStartTime, as model time in seconds. The no-argument resetStats sets it to time(SECOND) and resets the controller. The per-bridge resetStats(OverheadCraneBridge) does exactly the same to that field before calling controller.resetStats(bridge). So the two overloads treat the descriptor's clock identically, even though one of them is meant to affect a single bridge only.

The field matters in two places. getStatisticsStartTime() returns it. The no-controller branch of timeInState also uses it: for IDLE it returns SECOND.convertTo(time(SECOND) - statisticsStartTime, units) and 0 for every other state. Take a crane created at 100 s. Bridge A is reset at 130 s and bridge B is queried at 160 s with no controller. Today B reports 30 seconds idle, although nothing happened to B since 100 s. The crane-wide start also reads 130. The per-bridge reset leaks into every other bridge and into the crane-level value.

The fix is to keep the crane-wide clock as it is and add an optional start time per bridge. I use a map from OverheadCraneBridge to Double. A bridge with no entry falls back to statisticsStartTime. resetStats(bridge) writes only that bridge's entry and no longer touches statisticsStartTime. resetStats() sets statisticsStartTime and drops the whole map, so every bridge shares the crane clock again. This matches what the controller probably does on its side: a full reset clears everything, and a bridge reset clears one bridge.

Another option is to keep only the map and have resetStats() write an entry for every bridge. The descriptor has no list of its bridges; it only receives them as arguments. A crane-wide fallback value plus sparse per-bridge overrides therefore fits the code. It also keeps the field's meaning stable for the plain getStatisticsStartTime(), which now means "start of the crane-wide period".

The map is declared like the other runtime-only state here, controller and overheadCrane: transient and annotated @MireMexCustomSerialization. It stays null until the first per-bridge reset. Setting it back to null is how resetStats() and initPlainVariables forget overrides. A lookup with a null map, or with no entry, returns statisticsStartTime, so a fresh descriptor behaves as today. Because the map is transient, per-bridge starts would probably be lost on restore and bridges would fall back to the crane clock. That matches how the transient controller itself is rebuilt, so I do not try to serialize the markup references.

A new overload getStatisticsStartTime(OverheadCraneBridge) returns the effective start for a bridge. timeInState's no-controller branch uses it instead of the raw field. The controller branch is unchanged and still returns controller.getTotalStateTimeInUnits(bridge, state, units). The controller keeps its own per-bridge statistics and is reset through the same calls.

On top of this I add the two reporting helpers users need. The first is a statistics period length in requested units, once for the whole crane from statisticsStartTime and once per bridge from the bridge's effective start. Both use SECOND.convertTo on time(SECOND) minus the start, the same conversion timeInState uses. The second is the share of a bridge's period spent in a state. It divides timeInState(bridge, state, SECOND) by that bridge's period in seconds and returns 0 when the period is not positive, for example when it is queried in the same instant as a reset. It goes through timeInState, so it uses the controller when one exists and the idle fallback otherwise.

With the example above under the new code: the crane starts at 100 s, A is reset at 130 s, and the query runs at 160 s with no controller. timeInState(B, IDLE, SECOND) gives 60 and timeInState(A, IDLE, SECOND) gives 30. getStatisticsStartTime() stays 100. getStatisticsStartTime(A) is 130 and getStatisticsStartTime(B) is 100. The period for A in minutes is 0.5. The IDLE share for A is 30 / 30 = 1.0 and its BUSY-like shares are 0. If resetStats() then runs at 170 s, both bridges measure from 170 and the map is gone.

One behaviour change callers can notice: getStatisticsStartTime() no longer jumps when a single bridge is reset. That is the point of the change. Code that wants a bridge's own start should call the new overload. The only other result that changes is the no-controller IDLE time of a bridge that was not itself reset, which now measures from the crane-wide start. The controller calls, the fallback constants and the IDLE-only fallback rule all stay the same.

With a controller attached, the share depends on the controller's state times lining up with the descriptor's clock. Both are reset together through the same resetStats calls. The controller is probably created after the descriptor's clock starts, since refreshStatistics builds it lazily, so its accumulated times should not exceed the period. I do not clamp the result, because clamping would hide a real mismatch.

Several comments become false and need mending. The file header says statistics are measured from statisticsStartTime and reset by resetStats. The field's own comment says both resetStats overloads set it. The resetStats() comment needs to mention dropping per-bridge periods. The timeInState comment says idle time is measured from statisticsStartTime. The initPlainVariables comment says it restarts the statistics clock, and it now also forgets per-bridge starts, because doCreate and setupPlainVariables_xjal should start from a clean state.

initPlainVariables itself sets the map to null along with resetting statisticsStartTime. Otherwise a re-setup descriptor could keep stale per-bridge start times that predate the new crane-wide clock.

A test should pin down the example timeline. Without a controller, create the descriptor, advance time, reset one bridge, advance again and check IDLE time for both bridges and both start-time getters. Then call resetStats() and confirm both bridges measure from the new instant again. It should also check that the share returns 0 right after a reset. It should check that the period overloads convert units, for example 30 seconds as 0.5 minutes.

@@ -6,7 +6,9 @@
  * such as zero, IDLE, empty lists or the bridge's initial offsets. Commands and several queries
  * first call refreshStatistics, which asks the model's MHLSettings for a controller for the markup
  * bound by setMarkup, so setMarkup must run before them. Statistics are measured from
- * statisticsStartTime, which is set at create and reset by resetStats.
+ * statisticsStartTime, which is set at create and reset by resetStats(). Resetting a single bridge
+ * starts a separate statistics period for that bridge only; other bridges keep measuring from the
+ * crane-wide start until the next full reset.
  */
 package com.miremex.libraries.material_handling;
 
@@ -367,11 +369,13 @@
 }
 
 /**
- * Restarts the descriptor's statistics clock at the current model time in seconds, then the
+ * Restarts the descriptor's statistics clock at the current model time in seconds, drops every
+ * per-bridge statistics start so all bridges share that clock again, then resets the
  * controller's statistics if one exists.
  */
 public void resetStats() {
 	statisticsStartTime = time(SECOND);
+	bridgeStatisticsStartTimes = null;
 
 	if (controller != null) {
 		controller.resetStats();
@@ -462,16 +466,43 @@
 }
 
 /**
- * Model time in seconds when statistics began. Both resetStats overloads and initPlainVariables
- * set it, and timeInState measures idle time from it when there is no controller.
+ * Model time in seconds when statistics began for the crane as a whole. resetStats() and
+ * initPlainVariables set it. A bridge without its own entry in bridgeStatisticsStartTimes measures
+ * its statistics period from it.
  */
 private double statisticsStartTime;
 
+/**
+ * Model time in seconds when statistics began for individual bridges, written by
+ * resetStats(bridge). Null until the first per-bridge reset; resetStats() and initPlainVariables
+ * set it back to null.
+ */
+@MireMexCustomSerialization
+private transient Map<OverheadCraneBridge, Double> bridgeStatisticsStartTimes;
+
+/**
+ * Start of the crane-wide statistics period in seconds; a reset of a single bridge does not move
+ * it.
+ */
 public double getStatisticsStartTime(){
   return statisticsStartTime;
 }
 
 /**
+ * Start of the given bridge's statistics period in seconds: the time of its last own reset if it
+ * had one since the last full reset, otherwise the crane-wide start.
+ */
+public double getStatisticsStartTime(OverheadCraneBridge bridge){
+  if (bridgeStatisticsStartTimes != null){
+    Double start = bridgeStatisticsStartTimes.get(bridge);
+    if (start != null){
+      return start;
+    }
+  }
+  return statisticsStartTime;
+}
+
+/**
  * Returns the controller's hook position as is, without the pixel rescaling done in
  * getCurrentHookPosition; null without a controller.
  */
@@ -503,8 +534,15 @@
   return controller == null ? false : controller.isFailed(bridge);
 }
 
+/**
+ * Starts a new statistics period for this bridge only; the crane-wide start time and the periods
+ * of other bridges stay as they are.
+ */
 public void resetStats(OverheadCraneBridge bridge){
-  statisticsStartTime = time(SECOND);
+  if (bridgeStatisticsStartTimes == null){
+    bridgeStatisticsStartTimes = new LinkedHashMap<>();
+  }
+  bridgeStatisticsStartTimes.put(bridge, time(SECOND));
   if (controller != null){
     controller.resetStats(bridge);
   }
@@ -731,18 +769,49 @@
 
 
 /**
- * Without a controller, the bridge counts as idle since statisticsStartTime. For example, with a
- * start at 100 s and a current time of 160 s, IDLE gives 60 seconds (1 minute if minutes are asked
- * for) and every other state gives 0.
+ * Without a controller, the bridge counts as idle since its own statistics start, see
+ * getStatisticsStartTime(bridge). For example, with a start at 100 s and a current time of 160 s,
+ * IDLE gives 60 seconds (1 minute if minutes are asked for) and every other state gives 0; if that
+ * bridge alone was reset at 130 s, IDLE gives 30 seconds for it while the others still give 60.
  */
 public double timeInState(OverheadCraneBridge bridge, OverheadCraneBridgeState state, TimeUnits units){
   if (controller == null){
     if (state == OverheadCraneBridgeState.IDLE){
-      return SECOND.convertTo(time(SECOND) - statisticsStartTime, units);
+      return SECOND.convertTo(time(SECOND) - getStatisticsStartTime(bridge), units);
     }
     return 0;
   }
   return controller.getTotalStateTimeInUnits(bridge, state, units);
+}
+
+/**
+ * Length of the crane-wide statistics period, from getStatisticsStartTime() to the current model
+ * time, in the requested units.
+ */
+public double statisticsPeriod(TimeUnits units){
+  return SECOND.convertTo(time(SECOND) - statisticsStartTime, units);
+}
+
+/**
+ * Length of the bridge's own statistics period, from getStatisticsStartTime(bridge) to the current
+ * model time, in the requested units. For example, a bridge reset at 130 s and queried at 160 s
+ * gives 0.5 if minutes are asked for.
+ */
+public double statisticsPeriod(OverheadCraneBridge bridge, TimeUnits units){
+  return SECOND.convertTo(time(SECOND) - getStatisticsStartTime(bridge), units);
+}
+
+/**
+ * Share of the bridge's statistics period spent in the given state, taken from timeInState, so the
+ * controller is used when it exists and the idle fallback otherwise. Normally between 0 and 1;
+ * returns 0 when the period has no length yet, e.g. right after a reset.
+ */
+public double timeInStateShare(OverheadCraneBridge bridge, OverheadCraneBridgeState state){
+  double period = time(SECOND) - getStatisticsStartTime(bridge);
+  if (period <= 0){
+    return 0;
+  }
+  return timeInState(bridge, state, SECOND) / period;
 }
 
 public double averageCycleTime(OverheadCraneBridge bridge, TimeUnits units){
@@ -971,11 +1040,12 @@
 }
 /**
  * Both doCreate and setupPlainVariables_xjal call this, so either one restarts the statistics
- * clock at the current time in seconds.
+ * clock at the current time in seconds and forgets any per-bridge statistics starts.
  */
 @MireMexInternalCodegenAPI
 private void initPlainVariables() {
   statisticsStartTime = time(SECOND);
+  bridgeStatisticsStartTimes = null;
 }
 
 @Override
